The ThroughputEvent copier repeats the same setup in each of its 35 field blocks. Every block checks whether the builder is mutable, may call copyOnWrite, and fetches and casts the builder's instance again, all before one bit and one int are copied. That makes the method far longer than what it actually does, buries the per-field mapping, and makes adding another field a nine-line copy-and-paste. I want the target prepared once and each block reduced to its bit and its value. Results must stay identical, including for sources with no tested bit set.

Today apply makes one builder from ThroughputEvent.DEFAULT_INSTANCE and then runs 35 blocks. Each block guarded by a presence bit does six things. It reads the source int into a local called value. It asks targetMessageBuilder.instance.isMutable(). It calls copyOnWrite if the answer is no. It casts targetMessageBuilder.instance to ThroughputEvent in a block-local target. It ORs the bit into target.bitField0 or target.bitField1. Finally it stores value. Only the first and last two of those steps differ from block to block, so almost half of the method is the same four lines repeated.

The repetition exists because each block was written to be safe as the first one to touch the builder. The block-1 comment says as much: for a source where only intValue35 is present, the first copyOnWrite happens in the final block. That reason is real, but a single check before all the blocks handles it just as well. The only thing that check has to know is whether any block will run at all.

That question has an exact answer from the masks in the file. bitField0 has a block for every one of its 32 bits, from 0x00000001 through 0x80000000. So some first-word block runs exactly when bitField0 != 0. bitField1 has blocks only for 0x00000001, 0x00000002 and 0x00000004, so some second-word block runs exactly when bitField1 & 0x00000007 is non-zero. The condition bitField0 != 0 || (bitField1 & 0x00000007) != 0 is therefore true precisely when at least one block runs. The sign bit needs no special care. A bitField0 of 0x80000000 is a negative int, and it is still not equal to 0.

With that condition in place, I prepare the builder once. If any field is present, the code makes the builder mutable when it is not already, then reads and casts targetMessageBuilder.instance into a single target declared at method level. Otherwise target stays null. Each block then shrinks to its if line, the |= on the right word, and a direct assignment from the matching source field. Once the cast is hoisted, the per-block local value no longer serves a purpose, so the source field can be read right on the assignment line.

I keep the null path on purpose. The comment above the return says that a source with none of the tested bits set reaches build on the builder just as createBuilder returned it, with no copyOnWrite. Always calling copyOnWrite up front would be simpler. It would also change that path, by turning an untouched builder into one holding a mutable copy, for no benefit. Guarding on anyFieldPresent keeps that case exactly as it is. The return comment only needs to name the check that now decides it.

I also considered keeping the checks and moving them into a small private helper that returns the mutable target. That would shorten each block by three lines, but it would still run the mutability test up to 35 times and still cast on every call. It would also hide the one-time nature of the preparation. Hoisting the preparation states the real invariant directly: nothing after that point calls copyOnWrite, so the builder keeps holding the same object through the last block. In the present code, every check after the first one to run already finds the instance mutable and does nothing. So the target fetched in each block is already the same object every time. The hoisted version simply says so.

Block-local target has to go from all 35 blocks, not just most of them. Java does not let a block declare a local that shadows an enclosing local of the same name, so any block that kept its own ThroughputEvent target declaration would stop compiling next to the method-level one. I change every block the same way, and the blocks stay in the same order with the same masks.

The null target never gets dereferenced. Every block that writes through it sits behind a bit test, and every such test passing implies anyFieldPresent was true, so target was assigned. The reverse also holds: if anyFieldPresent is true, at least one block runs and uses the prepared target, so no copy is made needlessly.

Null and wrong-type arguments behave as before. A null argument still passes the cast and fails with a NullPointerException at the first read of bitField0. That read now happens in the anyFieldPresent expression, which is still just below the cast, so the comment there stays true. An argument of another class still fails at the cast. The source is still only read and never written.

Take a source with bitField0 = 0x00000005 and bitField1 = 0. Under the present lines, the intValue1 block runs its mutability check and calls copyOnWrite if needed, casts, and writes. The intValue3 block runs its own check, which finds a mutable instance, casts again, and writes. The result has bitField0 = 0x00000005 and the two values. Under the new lines, anyFieldPresent is true, so preparation happens once, and the same two blocks write the same bits and values into the same object. The built message is the same.

Now take bitField0 = 0 and bitField1 = 0x00000008. Under the present lines no block's test passes, nothing touches the builder, and build returns an empty ThroughputEvent. Under the new lines, 0x00000008 & 0x00000007 is 0, so anyFieldPresent is false and target stays null. No block runs, and build sees the builder just as createBuilder returned it. The result matches, and the untested bit is still dropped, as the comment on the last block says.

A few comments have to follow the code. The block-1 comments explaining why the check sits in every block, and why instance is re-read after it, become false, so I drop them. The remark that only the source is read moves onto the assignment that now does the reading. The class header gains a sentence saying the instance is made mutable and fetched once, and only when a tested bit is set. The return comment names anyFieldPresent as the reason no block ran. The other comments still hold: the mask explanations, the sign-bit note, and the bitField1 numbering note.

Nothing a caller can see changes. apply still takes an Object, casts it, and returns a freshly built ThroughputEvent with the same bits and values. andThen and compose are untouched. The stream in the modem atoms callback that maps through a new MessageFieldCopier keeps getting the same messages.

A test should pin down four cases. An all-zero source must give an empty message. A source with only intValue35 present must give bitField1 = 0x00000004 and the value. A source with only the sign bit of bitField0 set must give intValue32 and bitField0 = 0x80000000. A source with bitField0 = -1 and bitField1 = 0x7 must copy all 35 values. The test should also check that a present field holding 0 is still reported as present, and that bits above 0x00000004 in the source's bitField1 do not reach the result.

@@ -2,9 +2,11 @@
  * Builds a fresh ThroughputEvent from a ThroughputEventSource. apply takes one builder from
  * ThroughputEvent.DEFAULT_INSTANCE and then walks 35 copy blocks in field order. Each block tests
  * one presence bit in the source: intValue1 to intValue32 sit in bitField0, and intValue33 to
- * intValue35 sit in bitField1. When the bit is set, the block writes the same bit and value into
- * the builder's instance. The blocks touch disjoint bits and fields, so none depends on another
- * having run. After the last block the builder is built once and the result returned. andThen and
+ * intValue35 sit in bitField1. Before the first block, the builder's instance is made mutable and
+ * fetched once, and only if at least one tested bit is set. When a bit is set, its block writes the
+ * same bit and value into that instance. The blocks touch disjoint bits and fields, so none depends
+ * on another having run. After the last block the builder is built once and the result returned.
+ * andThen and
  * compose hand off to the shared default helpers, so chained functions reach this class only
  * through apply.
  */
@@ -45,301 +47,158 @@
         // The builder lives only in this local variable and is made anew on each call. All writes
         // below go through it, and it is handed to build at the end.
         MessageBuilder targetMessageBuilder = ThroughputEvent.DEFAULT_INSTANCE.createBuilder();
+        // Each of the 32 bits of bitField0 has a block below, while bitField1 has blocks only for
+        // its three lowest bits (mask 0x00000007). This test is therefore true exactly when at
+        // least one block will run.
+        boolean anyFieldPresent = sourceMessage.bitField0 != 0
+                || (sourceMessage.bitField1 & 0x00000007) != 0;
+        // The builder is made mutable and its instance fetched and cast once, before any block
+        // runs, and every block writes into this same target. Nothing after this point calls
+        // copyOnWrite again, so the builder keeps holding this object through the last block.
+        // target stays null when no block will run, and such a source reaches build without a
+        // copyOnWrite.
+        ThroughputEvent target = null;
+        if (anyFieldPresent) {
+            if (!targetMessageBuilder.instance.isMutable()) {
+                targetMessageBuilder.copyOnWrite();
+            }
+            target = (ThroughputEvent) targetMessageBuilder.instance;
+        }
         // Field n of the first 32 uses mask 1 << (n - 1), so intValue1 is 0x00000001. If the
         // source's bitField0 is 0x00000005, this test and the intValue3 test (0x00000004) pass,
         // while intValue2 (0x00000002) is skipped.
         if (((sourceMessage.bitField0 & 0x00000001) == 0x00000001)) {
-            // Only the source is read here; apply writes nothing back into sourceMessage.
-            int value = sourceMessage.intValue1;
-            // The check sits in every block because any block may be the first to touch the
-            // builder. For a source with only intValue35 present, the first copyOnWrite happens in
-            // the final block.
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            // instance is read after the check rather than kept from an earlier block. That way
-            // the cast sees whatever object the builder holds once copyOnWrite has run.
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             // |= adds this bit while keeping the ones set by earlier blocks. A plain assignment
             // would wipe the bits of fields already copied into bitField0.
             target.bitField0 |= 0x00000001;
-            // The value is copied unchanged, so a present field holding 0 stays present in the
+            // Only the source is read here; apply writes nothing back into sourceMessage. The
+            // value is copied unchanged, so a present field holding 0 stays present in the
             // result with value 0. Presence comes from the bit, not from the value.
-            target.intValue1 = value;
+            target.intValue1 = sourceMessage.intValue1;
         }
         // Same steps as the block above, with mask 1 << 1 = 0x00000002 for intValue2.
         if (((sourceMessage.bitField0 & 0x00000002) == 0x00000002)) {
-            int value = sourceMessage.intValue2;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00000002;
-            target.intValue2 = value;
+            target.intValue2 = sourceMessage.intValue2;
         }
         if (((sourceMessage.bitField0 & 0x00000004) == 0x00000004)) {
-            int value = sourceMessage.intValue3;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00000004;
-            target.intValue3 = value;
+            target.intValue3 = sourceMessage.intValue3;
         }
         if (((sourceMessage.bitField0 & 0x00000008) == 0x00000008)) {
-            int value = sourceMessage.intValue4;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00000008;
-            target.intValue4 = value;
+            target.intValue4 = sourceMessage.intValue4;
         }
         if (((sourceMessage.bitField0 & 0x00000010) == 0x00000010)) {
-            int value = sourceMessage.intValue5;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00000010;
-            target.intValue5 = value;
+            target.intValue5 = sourceMessage.intValue5;
         }
         if (((sourceMessage.bitField0 & 0x00000020) == 0x00000020)) {
-            int value = sourceMessage.intValue6;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00000020;
-            target.intValue6 = value;
+            target.intValue6 = sourceMessage.intValue6;
         }
         if (((sourceMessage.bitField0 & 0x00000040) == 0x00000040)) {
-            int value = sourceMessage.intValue7;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00000040;
-            target.intValue7 = value;
+            target.intValue7 = sourceMessage.intValue7;
         }
         if (((sourceMessage.bitField0 & 0x00000080) == 0x00000080)) {
-            int value = sourceMessage.intValue8;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00000080;
-            target.intValue8 = value;
+            target.intValue8 = sourceMessage.intValue8;
         }
         // intValue9 uses 1 << 8 = 0x00000100; the mask doubles from one field to the next.
         if (((sourceMessage.bitField0 & 0x00000100) == 0x00000100)) {
-            int value = sourceMessage.intValue9;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00000100;
-            target.intValue9 = value;
+            target.intValue9 = sourceMessage.intValue9;
         }
         if (((sourceMessage.bitField0 & 0x00000200) == 0x00000200)) {
-            int value = sourceMessage.intValue10;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00000200;
-            target.intValue10 = value;
+            target.intValue10 = sourceMessage.intValue10;
         }
         if (((sourceMessage.bitField0 & 0x00000400) == 0x00000400)) {
-            int value = sourceMessage.intValue11;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00000400;
-            target.intValue11 = value;
+            target.intValue11 = sourceMessage.intValue11;
         }
         if (((sourceMessage.bitField0 & 0x00000800) == 0x00000800)) {
-            int value = sourceMessage.intValue12;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00000800;
-            target.intValue12 = value;
+            target.intValue12 = sourceMessage.intValue12;
         }
         if (((sourceMessage.bitField0 & 0x00001000) == 0x00001000)) {
-            int value = sourceMessage.intValue13;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00001000;
-            target.intValue13 = value;
+            target.intValue13 = sourceMessage.intValue13;
         }
         if (((sourceMessage.bitField0 & 0x00002000) == 0x00002000)) {
-            int value = sourceMessage.intValue14;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00002000;
-            target.intValue14 = value;
+            target.intValue14 = sourceMessage.intValue14;
         }
         if (((sourceMessage.bitField0 & 0x00004000) == 0x00004000)) {
-            int value = sourceMessage.intValue15;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00004000;
-            target.intValue15 = value;
+            target.intValue15 = sourceMessage.intValue15;
         }
         if (((sourceMessage.bitField0 & 0x00008000) == 0x00008000)) {
-            int value = sourceMessage.intValue16;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00008000;
-            target.intValue16 = value;
+            target.intValue16 = sourceMessage.intValue16;
         }
         // From intValue17 the mask moves into the upper half of the word: 1 << 16 = 0x00010000.
         if (((sourceMessage.bitField0 & 0x00010000) == 0x00010000)) {
-            int value = sourceMessage.intValue17;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00010000;
-            target.intValue17 = value;
+            target.intValue17 = sourceMessage.intValue17;
         }
         if (((sourceMessage.bitField0 & 0x00020000) == 0x00020000)) {
-            int value = sourceMessage.intValue18;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00020000;
-            target.intValue18 = value;
+            target.intValue18 = sourceMessage.intValue18;
         }
         if (((sourceMessage.bitField0 & 0x00040000) == 0x00040000)) {
-            int value = sourceMessage.intValue19;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00040000;
-            target.intValue19 = value;
+            target.intValue19 = sourceMessage.intValue19;
         }
         if (((sourceMessage.bitField0 & 0x00080000) == 0x00080000)) {
-            int value = sourceMessage.intValue20;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00080000;
-            target.intValue20 = value;
+            target.intValue20 = sourceMessage.intValue20;
         }
         if (((sourceMessage.bitField0 & 0x00100000) == 0x00100000)) {
-            int value = sourceMessage.intValue21;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00100000;
-            target.intValue21 = value;
+            target.intValue21 = sourceMessage.intValue21;
         }
         if (((sourceMessage.bitField0 & 0x00200000) == 0x00200000)) {
-            int value = sourceMessage.intValue22;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00200000;
-            target.intValue22 = value;
+            target.intValue22 = sourceMessage.intValue22;
         }
         if (((sourceMessage.bitField0 & 0x00400000) == 0x00400000)) {
-            int value = sourceMessage.intValue23;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00400000;
-            target.intValue23 = value;
+            target.intValue23 = sourceMessage.intValue23;
         }
         if (((sourceMessage.bitField0 & 0x00800000) == 0x00800000)) {
-            int value = sourceMessage.intValue24;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x00800000;
-            target.intValue24 = value;
+            target.intValue24 = sourceMessage.intValue24;
         }
         // intValue25 uses 1 << 24 = 0x01000000, the lowest bit of the top byte.
         if (((sourceMessage.bitField0 & 0x01000000) == 0x01000000)) {
-            int value = sourceMessage.intValue25;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x01000000;
-            target.intValue25 = value;
+            target.intValue25 = sourceMessage.intValue25;
         }
         if (((sourceMessage.bitField0 & 0x02000000) == 0x02000000)) {
-            int value = sourceMessage.intValue26;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x02000000;
-            target.intValue26 = value;
+            target.intValue26 = sourceMessage.intValue26;
         }
         if (((sourceMessage.bitField0 & 0x04000000) == 0x04000000)) {
-            int value = sourceMessage.intValue27;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x04000000;
-            target.intValue27 = value;
+            target.intValue27 = sourceMessage.intValue27;
         }
         if (((sourceMessage.bitField0 & 0x08000000) == 0x08000000)) {
-            int value = sourceMessage.intValue28;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x08000000;
-            target.intValue28 = value;
+            target.intValue28 = sourceMessage.intValue28;
         }
         if (((sourceMessage.bitField0 & 0x10000000) == 0x10000000)) {
-            int value = sourceMessage.intValue29;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x10000000;
-            target.intValue29 = value;
+            target.intValue29 = sourceMessage.intValue29;
         }
         if (((sourceMessage.bitField0 & 0x20000000) == 0x20000000)) {
-            int value = sourceMessage.intValue30;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x20000000;
-            target.intValue30 = value;
+            target.intValue30 = sourceMessage.intValue30;
         }
         if (((sourceMessage.bitField0 & 0x40000000) == 0x40000000)) {
-            int value = sourceMessage.intValue31;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x40000000;
-            target.intValue31 = value;
+            target.intValue31 = sourceMessage.intValue31;
         }
         // 0x80000000 is the int sign bit, value -2147483648. The test still works because the
         // masked result and the literal are the same negative int, so a source with bitField0 = -1
@@ -347,49 +206,29 @@
         if (((sourceMessage.bitField0 & 0x80000000) == 0x80000000)) {
             // intValue32 is the last field tracked in bitField0; the remaining three use
             // bitField1.
-            int value = sourceMessage.intValue32;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField0 |= 0x80000000;
-            target.intValue32 = value;
+            target.intValue32 = sourceMessage.intValue32;
         }
         // Numbering restarts at bit 0 in bitField1, so intValue33 uses 1 << (33 - 33) =
         // 0x00000001. The target's bitField1 is written here, so each field keeps the same word
         // and bit position on both sides.
         if (((sourceMessage.bitField1 & 0x00000001) == 0x00000001)) {
-            int value = sourceMessage.intValue33;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField1 |= 0x00000001;
-            target.intValue33 = value;
+            target.intValue33 = sourceMessage.intValue33;
         }
         if (((sourceMessage.bitField1 & 0x00000002) == 0x00000002)) {
-            int value = sourceMessage.intValue34;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField1 |= 0x00000002;
-            target.intValue34 = value;
+            target.intValue34 = sourceMessage.intValue34;
         }
         // Last block: intValue35 uses 1 << 2 = 0x00000004. bitField1 bits above 0x00000004 are
         // never tested here, so any that are set in the source do not reach the result.
         if (((sourceMessage.bitField1 & 0x00000004) == 0x00000004)) {
-            int value = sourceMessage.intValue35;
-            if (!targetMessageBuilder.instance.isMutable()) {
-                targetMessageBuilder.copyOnWrite();
-            }
-            ThroughputEvent target = (ThroughputEvent) targetMessageBuilder.instance;
             target.bitField1 |= 0x00000004;
-            target.intValue35 = value;
-        }
-        // If the source had none of the tested bits set, no block ran. build is then called on the
-        // builder just as createBuilder returned it, with no copyOnWrite. The cast is checked at
-        // run time against what build returns.
+            target.intValue35 = sourceMessage.intValue35;
+        }
+        // If the source had none of the tested bits set, anyFieldPresent was false and no block
+        // ran. build is then called on the builder just as createBuilder returned it, with no
+        // copyOnWrite. The cast is checked at run time against what build returns.
         return (ThroughputEvent) targetMessageBuilder.build();
     }
 
